The positions and nearby endpoints take latitudes and longitudes as loose doubles, and any value is written straight into the request path. If a caller puts the top edge of the box where the bottom edge belongs, or passes a latitude of 139.7, the request still goes out and silently describes the wrong place. Callers should be able to pass whole points to these three endpoints. Out-of-range coordinates, or a box whose bottom lies above its top, should then fail with an IllegalArgumentException before any request is sent. Existing calls and request URLs must stay as they are.

The comment on positions already admits the weakness: the four edges go into the path in a fixed order, and swapped arguments silently describe a different box. Retrofit only substitutes the values into the template, so it cannot know that one number is a bottom latitude and another a top latitude. The nearby endpoints have the same problem on a smaller scale, because their paths contain a lat followed by a lon, both of them plain Double values. The compiler accepts any order, and nothing here checks the range.

Two examples show this. Calling positions with 52.0, -1.0, 50.0, 1.0 and a limit of 100 has bottom and top reversed, yet it builds 2.8/positions/52.0/-1.0/50.0/1.0/100 and sends it. Calling nearbyFlights with a lat of 139.7 and a lon of 35.6, which are Tokyo's coordinates the wrong way round, puts 139.7 in the latitude segment although no latitude goes beyond 90. How the server answers such paths still has to be checked, but at best the caller gets an empty or misleading result instead of a clear failure.

The smallest useful building block is a point that cannot exist with impossible values. I add Coordinates, with lat and lon, and check both in its init block. With it, the reversed Tokyo point fails at construction with the message "lat must be between -90 and 90 but was 139.7", so there is nothing to pass on to the server. Because the check is written as membership in a closed range, 90.0 and -180.0 remain valid, while NaN is rejected, since it is not inside any range.

For the box, I describe the area by its bottom-left and top-right corners, which reduces four loose numbers to two points. The one relation I can check safely is that the bottom latitude does not exceed the top latitude. The reversed box from the first example then fails with "bottomLeft.lat 52.0 must not exceed topRight.lat 50.0", and no request is made. The correct corners, 50.0, -1.0 and 52.0, 1.0, still produce 2.8/positions/50.0/-1.0/52.0/1.0/100. Equal latitudes are allowed, because a flat box is odd but not contradictory.

I deliberately do not compare the longitudes. A box that crosses the 180th meridian has its left edge at something like 170.0 and its right edge at -170.0, so requiring left to be less than right would reject a legitimate view over the Pacific. The cost is that corners whose longitudes are exchanged still go through. For the same reason I do not claim that Coordinates catches every swap: a point such as 51.5, -0.1 is still in range when reversed. The comment on the type says so and recommends naming the arguments.

The simplest alternative would be to put checks on the existing methods, but those are abstract Retrofit declarations with no body to hold a check. Giving the interface new methods with bodies is also risky. Depending on how the Kotlin compiler is configured, such a method may reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions avoid the question, because they are not part of the interface that Retrofit implements, and they simply call the annotated members.

The extensions can share the member names without ambiguity. A Kotlin member wins over an extension only when it is applicable, and a member that expects Double does not accept a Coordinates. Inside each extension, the call passes doubles and therefore resolves to the member, so there is no recursion. The type is nested in PlanesServer, which keeps it from clashing with another top-level name in the package. Callers elsewhere have to import the extension function they want, as they would any other extension.

Existing behaviour has to stay put. DataManagerAbs already calls server.positions, and that call keeps compiling and keeps resolving to the member, because the member's signature and path do not change. The checks therefore apply only to callers who choose the new form. For nearbyAirports, the new form repeats the default of true for working, so omitting it still sends working=true in both variants. It would be confusing if the two forms differed there.

The comments need some care as well. The file header should mention that checked variants exist, and the comments on positions, nearbyFlights and nearbyAirports should lead readers to them. The warning about swapped arguments stays, since it remains true of the method that takes loose doubles.

Tests should pin down the limits of Coordinates: 90.0 and 180.0 are accepted, while 90.1, -180.1 and NaN throw IllegalArgumentException. With a mock server, a test should confirm that the corner form of positions requests the same path as the loose form, and that reversed latitudes throw without any request arriving. A box from 170.0 to -170.0 should go through, so that nobody later tightens the longitude rule by mistake. One more test should check that nearbyAirports with a point sends working=true when the argument is omitted.

@@ -5,7 +5,9 @@
  * RegisterManager.checkAndRegisterAsync relies on this: it wraps register in a catch that turns
  * any exception into a null token. Methods returning Response<Unit> hand back the raw response, so
  * their callers must inspect the status themselves. staticData is the one method that does not
- * suspend; it returns a Call that the caller has to execute or enqueue.
+ * suspend; it returns a Call that the caller has to execute or enqueue. The extension functions
+ * below the interface take Coordinates instead of loose doubles and then call the method of the
+ * same name, so bad coordinates fail before a request is sent.
  */
 package com.brivirel.flight.tracker.server
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * A point in degrees. A value outside the valid range, or NaN, throws IllegalArgumentException
+     * on creation. Swapped arguments are noticed only if the longitude is no valid latitude, so
+     * prefer naming them.
+     */
+    data class Coordinates(val lat: Double, val lon: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
+            require(lon in -180.0..180.0) { "lon must be between -180 and 180 but was $lon" }
+        }
+    }
+
+    /**
      * RegisterManager calls this only when no user token is cached. It then stores
      * response.data.userToken, so later calls skip the request.
      */
@@ -151,7 +165,8 @@
     /**
      * The bounding box goes into the path in the order bottom, left, top, right, followed by the
      * result cap. For example, 50.0, -1.0, 52.0, 1.0, 100 builds
-     * 2.8/positions/50.0/-1.0/52.0/1.0/100. Swapped arguments silently describe a different box.
+     * 2.8/positions/50.0/-1.0/52.0/1.0/100. Swapped arguments silently describe a different box;
+     * the variant that takes two corners as Coordinates rejects a bottom that lies above the top.
      */
     @POST("$API_VERSION/positions/{bottomLat}/{leftLon}/{topLat}/{rightLon}/{limit}")
     suspend fun positions(
@@ -197,6 +212,10 @@
         @Query("locale") locale: String
     ): Call<ResponseBody>
 
+    /**
+     * The centre goes into the path unchecked, lat before lon. The variant that takes Coordinates
+     * rejects values outside the valid ranges.
+     */
     @GET("$API_VERSION/nearby/flights/{lat}/{lon}/{distance}/{limit}")
     suspend fun nearbyFlights(
         @Path("lat") lat: Double,
@@ -208,7 +227,8 @@
 
     /**
      * The working parameter defaults to true, so callers that omit it send working=true; pass
-     * false explicitly to send working=false.
+     * false explicitly to send working=false. The variant that takes Coordinates has the same
+     * default.
      */
     @GET("$API_VERSION/nearby/airports/{lat}/{lon}/{distance}")
     suspend fun nearbyAirports(
@@ -219,3 +239,36 @@
         @Query("locale") locale: String
     ): ServerNearbyAirportsResponse
 }
+
+/**
+ * Requests the positions in the box between two corners. A bottomLeft north of topRight throws
+ * IllegalArgumentException. The longitudes are not compared, because a box across the 180th
+ * meridian has the greater longitude on its left edge.
+ */
+suspend fun PlanesServer.positions(
+    bottomLeft: PlanesServer.Coordinates,
+    topRight: PlanesServer.Coordinates,
+    limit: Int,
+    locale: String
+): ServerPositions {
+    require(bottomLeft.lat <= topRight.lat) {
+        "bottomLeft.lat ${bottomLeft.lat} must not exceed topRight.lat ${topRight.lat}"
+    }
+    return positions(bottomLeft.lat, bottomLeft.lon, topRight.lat, topRight.lon, limit, locale)
+}
+
+suspend fun PlanesServer.nearbyFlights(
+    center: PlanesServer.Coordinates,
+    distance: Int,
+    limit: Int,
+    locale: String
+): ServerNearbyFlightsResponse =
+    nearbyFlights(center.lat, center.lon, distance, limit, locale)
+
+suspend fun PlanesServer.nearbyAirports(
+    center: PlanesServer.Coordinates,
+    distance: Int,
+    working: Boolean = true,
+    locale: String
+): ServerNearbyAirportsResponse =
+    nearbyAirports(center.lat, center.lon, distance, working, locale)
